The memory panel shows heap usage as text and a bar, but nothing stands out when the heap is nearly full. At 95% the bar and label look the same as at 40%, so a user watching the status area gets no cue before trouble. Please make the panel flag high usage visually, changing the colour of both the usage text and the bar once usage reaches a threshold. The threshold should default to 90% and be adjustable, as should the warning colour. Existing callers that just construct the panel must keep working unchanged.

Today `update` does two things. It writes the used and total figures, truncated to whole megabytes, into `usageLabel`. It then sets `progressBar` to a percentage, taking the ratio in double before scaling. Nothing else reacts to the value. Whether the heap is a quarter full or nearly exhausted, the panel looks the same apart from the bar's length and the digits. A small status-area widget with 10-point text is easy to overlook, so the one situation where it matters gets no extra emphasis.

The percentage already exists as the progress bar's value, so that is the natural thing to compare against a threshold. I keep the threshold as an integer percentage, defaulting to 90. I also add a warning colour, defaulting to `Color.RED`. When the value is at or above the threshold, both the bar and `usageLabel` get the warning colour. Below it, they go back to the colours they had after `initComponents`. Those originals are saved in the constructor right after `initComponents`, so whatever the look and feel supplied is restored exactly rather than replaced by a guessed default.

I colour the label as well as the bar on purpose. Some look and feels probably ignore `setForeground` for the bar's fill and use it only for the painted string. Label foreground is honoured everywhere, so the warning shows up whichever look and feel is in use.

The comparison lives in one private helper that reads `progressBar.getValue()`. `update` calls it after setting the value, and both setters call it too. That way a new threshold or colour takes effect at once instead of waiting up to a second for the next sample. The value being read is the one the bar actually stores, clamped to its 0–100 model. So the helper and the visible bar always agree, even in odd cases such as `total` being zero. In that case the double division gives NaN or infinity, and the cast and clamp turn it into 0 or 100.

The setter accepts 1 through 100 and throws `IllegalArgumentException` otherwise. A threshold of 0 would colour the panel permanently. Anything above 100 could never be reached, which would silently disable the feature. I state the rule in a comment next to the field, noting that 100 only flags a completely full heap. A null warning colour is passed through to Swing, which treats a null foreground as "inherit from parent"; that is harmless.

Threading stays as it is. The monitor posts `update` through `invokeLater`, so colour changes happen on the event thread, and the setters are meant for the same thread, like any other Swing property. Ordering in the constructor matters slightly more now. The saved colours must exist before the monitor's first sample can run the helper. They are captured immediately after `initComponents`, well before `monitor.start()`. The existing comment there says starting comes last so everything `update` touches already exists; I widen it to mention the saved colours. `AppFrame` still just calls the no-argument constructor, and `MemoryMonitorThread` still calls `update(used, total)`. Neither signature changes.

Two examples show the effect. With 75 MB used of 100 MB, the bar gets 75, which is below 90, so the colours stay at their saved originals, as today. With 95 MB of 100 MB, the bar gets 95. Today that looks identical to the first case apart from length. Now both `usageLabel` and the bar switch to red. Near the boundary, truncation decides: 89.9% becomes 89 and stays normal, while exactly 90% turns red, because the test is "at or above". When usage falls back below 90 on a later sample, the original colours return.

A test should cover several things. It should check that a freshly constructed panel keeps its original foregrounds. It should check that `update` with 90 of 100 sets the warning colour on both components, and that a following `update` with 50 of 100 restores them. It should check that lowering the threshold to 40 while the bar shows 50 switches colours immediately, without a new sample. Finally, it should check that thresholds of 0 and 101 are rejected.

@@ -6,21 +6,29 @@
  */
 package com.evnetro.ui;
 
+import java.awt.Color;
 import javax.swing.JPanel;
 
 public class MemoryUsagePanel extends JPanel {
     private MemoryMonitorThread monitor;
+    // Usage at or above this percentage is shown in warningColor; 100 only flags a full heap.
+    private int warningThreshold = 90;
+    private Color warningColor = Color.RED;
+    private Color normalBarColor;
+    private Color normalLabelColor;
     
     public MemoryUsagePanel() {
         initComponents();
+        normalBarColor = progressBar.getForeground();
+        normalLabelColor = usageLabel.getForeground();
         
         monitor = new MemoryMonitorThread(this);
         
         progressBar.setStringPainted(true);
         progressBar.setValue(0);
         
-        // Starting comes last, so every component that update() touches already exists when the
-        // first sample is queued.
+        // Starting comes last, so every component and saved colour that update() touches already
+        // exists when the first sample is queued.
         monitor.start();
     }
     
@@ -30,6 +38,35 @@
         // The ratio is taken in double before scaling, so 75 MB of 100 MB gives 75, where integer
         // division would give 0 whenever used is below total.
         progressBar.setValue((int)((double)used/total*100.0));
+        applyWarningColor();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public void setWarningThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("warning threshold must be between 1 and 100: " + percent);
+        }
+        warningThreshold = percent;
+        applyWarningColor();
+    }
+
+    public Color getWarningColor() {
+        return warningColor;
+    }
+
+    public void setWarningColor(Color color) {
+        warningColor = color;
+        applyWarningColor();
+    }
+
+    // Compares the value the bar actually holds, so the colour always matches what is drawn.
+    private void applyWarningColor() {
+        boolean high = progressBar.getValue() >= warningThreshold;
+        progressBar.setForeground(high ? warningColor : normalBarColor);
+        usageLabel.setForeground(high ? warningColor : normalLabelColor);
     }
 
     /** This method is called from within the constructor to
